Loading more notices does not respect how far the list has come. If the first page fails to load, loading more requests the second page, so the user sees a list without its newest notices. After a page that ends the list, loading more still sends a request for a page that cannot hold anything. If the view is detached during a request, loading more stays blocked until the next refresh.

Loading more should request the first page until one has arrived, request nothing past the end while still telling the view that loading is over, and work again after a detach.

The paging state today is two fields, page and loading. page is documented as the last page that loaded, and it starts at 0. loading is a flag that load sets before a request and that the observer clears in onNext and onFailure. loadMore calls load(page + 1), and refresh calls load(0).

The weak point is the initial value of page. 0 means "page 0 has arrived", but it is also the value before anything has arrived, so the two situations cannot be told apart. The comment on page promises that after a failure loadMore asks for the same page again. That holds for every page except the first one.

Take an account with 45 notices. refresh calls load(0), the request fails, and onFailure clears loading while page stays 0. A following loadMore calls load(1). When that page arrives, pageNumber is 1, so the 20 notices go to appendNotices, and the view shows the 21st to the 40th notice with the first 20 missing. With a position that means "the next page to ask for", the value is still 0 after the failure. loadMore then calls load(0), and the result goes through setNotices as it would after a refresh.

The other end of the list has a similar gap. With the same 45 notices loaded normally, page 2 brings 5 notices, and onNext calls hideLoadMore because 5 is less than 20. That fact is only passed to the view, and the presenter does not remember it. Another loadMore therefore requests page 3, gets an empty list, sets page to 3, and the one after that requests page 4. Hiding the footer probably prevents this most of the time, but the presenter should not depend on that. Once it remembers the end, the position stays at 3 and no request goes out.

The third gap is in detachView. It clears disposables, which disposes a pending request, and the observer of that request then never clears loading. refresh handles exactly this case with its own reset and a comment that explains it, but detachView has no such reset. If a view is attached again and calls loadMore first, load returns immediately because loading is still true.

All three gaps come from loose fields that several methods update by hand. I could patch them separately by starting page at -1, adding a flag for the end and adding one more reset. That would work, but -1 is a value every reader has to decode, and a third field would have to be kept in step with the other two in onNext. I prefer a small private class, Paging, that owns the next page, the end and the pending request. It has three operations: start a request, end one that brought no page, and record a page that arrived. Its setters are private, so the presenter cannot move the position without also settling the end.

The important invariant is that the position and the end change only when a page arrives. A failed refresh of a fully loaded list must leave both alone, because the view still holds the old notices and the end is still the end of that list. A successful refresh overwrites both. After a full first page of 20, the next page is 1 and the end is no longer reached, even if it was reached before the refresh.

A loadMore at the end needs some care. Today the superfluous request comes back empty, and the view gets onLoadComplete and hideLoadMore. If loadMore simply returned, a footer that has already switched to its loading state might never leave it. I therefore make the same two calls directly, in the same order. They now happen inside loadMore instead of later from the observer. NoticeActivity calls loadMore from a LoadRecyclerView listener, so I still have to check that the view accepts onLoadComplete during that callback.

The end must not take precedence over a pending refresh. When the list is fully loaded and a refresh is running, a loadMore is dropped today because loading is true. If the end were checked alone, the view would be told that loading is over while the refresh is still pending. So the shortcut applies only when no request is running. Otherwise the call goes on to load, which drops it as before.

Two smaller consequences are acceptable. When loadMore retries the first page, setRefreshing(true) is not called, because only refresh does that, and the setRefreshing(false) in onNext simply repeats the current state. When the first page arrives empty, the end is reached at once, so only a refresh can find new notices. That is correct, since page 1 of a list with nothing on page 0 has nothing to offer.

The callers need no change. NoticeActivity constructs the presenter with an activity, attaches itself, refreshes, loads more and detaches, and all of those signatures stay as they are. The rule that decides between hideLoadMore and showLoadMore gives the same result, because the end is defined as a size below PER_PAGE, and null data still counts as an empty page. The comments that name page and loading as the shared state have to follow the new structure.

Tests should pin down the requested page number and the calls on the view. After a failed refresh, loadMore should request page 0 and deliver it through setNotices. After pages of 20 and 5 notices, loadMore should send no request but call onLoadComplete and hideLoadMore. After a failed page 1, loadMore should request page 1 again. A detach during a request, followed by an attach and a loadMore, should send a request. Finally, a loadMore during a refresh of a fully loaded list should leave the view untouched until the refresh answers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a NoticeView from the notice list API. refresh and loadMore both go through load, whose
  * observer hands each page to the view, and detachView drops the view and cancels the requests
- * held in disposables. page and loading are the state these calls share: page moves on only when a
- * page arrives, and loading lets one request run at a time.
+ * held in disposables. paging is the state these calls share: its position moves on only when a
+ * page arrives, it remembers the end of the list, and it lets one request run at a time.
  */
 package com.garlanex.app.mvp.presenter
 
@@ -20,17 +20,13 @@
 
 /**
  * Pages the user's notices (PER_PAGE a page): refresh loads the first page again, loadMore the next one; a page
- * shorter than PER_PAGE is the last. A tapped notice that carries a link opens it.
+ * shorter than PER_PAGE is the last. Until a page has arrived loadMore asks for the first one, and after the last
+ * page it requests nothing. A tapped notice that carries a link opens it.
  */
 class NoticePresenter @Inject constructor(private val activity: Activity) {
     private var view: NoticeView? = null
     private val disposables = CompositeDisposable()
-    /**
-     * The last page that loaded. It changes only in onNext, so after a failure loadMore asks for
-     * the same page again.
-     */
-    private var page = 0
-    private var loading = false
+    private val paging = Paging()
 
     fun attachView(view: NoticeView) {
         this.view = view
@@ -39,6 +35,8 @@
     fun detachView() {
         view = null
         disposables.clear()
+        // As in refresh: the disposed request's observer no longer resets loading.
+        paging.endRequest()
     }
 
     fun refresh() {
@@ -46,21 +44,29 @@
         disposables.clear()
         // The clear above disposes any pending request, and that request's observer then never
         // resets loading, so it is reset here; otherwise load(0) would return at once.
-        loading = false
+        paging.endRequest()
         load(0)
     }
 
     fun loadMore() {
-        load(page + 1)
+        if (paging.endReached && !paging.loading) {
+            // Nothing follows the last page, so no request is made, but the view still has to
+            // leave its loading state.
+            view?.run {
+                onLoadComplete()
+                hideLoadMore()
+            }
+            return
+        }
+        load(paging.nextPage)
     }
 
     private fun load(pageNumber: Int) {
         // A call made while a request is pending is dropped, for example a loadMore during a
         // refresh.
-        if (loading) {
+        if (!paging.startRequest()) {
             return
         }
-        loading = true
         MakaApplicationLike.getHttpApi().getNoticeList(page = pageNumber, per = PER_PAGE.toString())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : ResponseObserver<BaseDataModel<List<NoticeModel>>>() {
@@ -69,21 +75,20 @@
                     }
 
                     override fun onNext(result: BaseDataModel<List<NoticeModel>>) {
-                        loading = false
-                        page = pageNumber
                         val notices = result.data ?: emptyList()
+                        paging.pageArrived(pageNumber, notices.size)
                         view?.run {
                             setRefreshing(false)
                             if (pageNumber == 0) setNotices(notices) else appendNotices(notices)
                             onLoadComplete()
                             // Null data counts as an empty page: 0 < 20 hides load-more. A full
                             // page of 20 shows it.
-                            if (notices.size < PER_PAGE) hideLoadMore() else showLoadMore()
+                            if (paging.endReached) hideLoadMore() else showLoadMore()
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        loading = false
+                        paging.endRequest()
                         view?.setRefreshing(false)
                         view?.onLoadComplete()
                     }
@@ -101,6 +106,39 @@
         CommonWebViewActivity.open(activity, url, notice.data?.title?.takeIf { it.isNotEmpty() } ?: notice.title)
     }
 
+    /**
+     * How far the list has come. nextPage and endReached change only when a page arrives, so after
+     * a failed or disposed request loadMore asks for the same page again, the first one included.
+     */
+    private class Paging {
+        var nextPage = 0
+            private set
+        var endReached = false
+            private set
+        var loading = false
+            private set
+
+        /** Returns false when a request is already pending. */
+        fun startRequest(): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        /** Ends a request that brought no page, because it failed or was disposed. */
+        fun endRequest() {
+            loading = false
+        }
+
+        fun pageArrived(pageNumber: Int, size: Int) {
+            loading = false
+            nextPage = pageNumber + 1
+            endReached = size < PER_PAGE
+        }
+    }
+
     private companion object {
         const val PER_PAGE = 20
     }
